Starting playback a second time on a PlayerView that is already playing loses the activity's real window settings. The second start records what the player itself has set, so after leaving the player the activity can keep the player's cutout mode, brightness, orientation or system UI visibility. It also registers another volume receiver and forgets the first, which is then never unregistered. Separately, stopping or releasing a view that never started playback forces default values, including full brightness, onto the activity. The activity must get back the settings it had before the first start, and a window the player never took over must keep its own.

startPlayback returns early when data is null, and otherwise calls saveWindowState every time. saveWindowState overwrites originalOrientation, originalSystemUiVisibility, originalCutoutMode, originalBrightness and translucentNavigation with whatever the window holds at that moment. That is only right when the window still belongs to the activity. On a second start the window may already carry the player's own settings, and those then pass for the originals.

The cutout mode shows this without any help from other code, because saveWindowState itself causes the problem. On Android P and later it records layoutInDisplayCutoutMode and straight afterwards sets it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Take an activity in the default mode, which is 0. The first start records 0 and writes 1. A second start without a stop in between records 1, so onStop writes 1 back and the activity goes on drawing into the cutout. With the new lines the second call leaves the recorded 0 alone, and onStop writes 0.

Brightness behaves the same way. Suppose the activity has no override, so screenBrightness is -1, and the player has lowered it to 0.2 by the time of the second start. The present code stores 0.2 as originalBrightness, and releasePlayer then writes 0.2 to the window, so the activity stays dim. When only the first record counts, releasePlayer writes -1 and the system brightness applies again. A stop between the two starts does not help today, because onStop puts back system UI and cutout but not brightness or orientation.

Repeated starts look like a normal use of this class rather than a misuse. PlayerFragment looks the view up by its id and logs onNewVideo under PlayerView.TAG, so a new video is probably started in a view that is already there. startPlayback is public and nothing in its opening lines stops a second call.

The volume receiver has a related fault. Each start creates a VolumeChangeReceiver, stores it in volumeReceiver and registers it. The second start replaces the field while the first receiver is still registered, and no reference is left with which to unregister it. After two starts each volume broadcast is handled twice, and one of the two receivers outlives releasePlayer. I register only when volumeReceiver is null. The receiver is an inner class that works on the view's current presenter, so one instance also serves a presenter fetched by a later start.

The opposite case is a view that never starts. With null params startPlayback records nothing, yet releasePlayer still writes originalOrientation and originalBrightness. Their initial values are Configuration.ORIENTATION_PORTRAIT and 1.0f, so an activity in landscape without a brightness override is asked for portrait and full brightness. onStop likewise writes a system UI visibility of 0 and a cutout mode of 0, and because translucentNavigation is still false it clears FLAG_TRANSLUCENT_NAVIGATION even if the activity had set that flag itself.

Both faults come from the same missing fact: the view does not know whether it holds a record of the window. I add a private boolean, windowStateSaved, which saveWindowState sets once it has recorded the values. The recording is skipped when the boolean is already true, and the two places that write values back are skipped while it is false. Choosing neutral initial values instead would not do, because writing them would still override whatever the activity had chosen, and it would not touch the repeated start at all.

I put the check inside saveWindowState rather than around its call in startPlayback, since the function is public and any other call would overwrite the record in the same way. The short edges mode is a different matter: it is something the player wants on every start, and onStop may have taken it away in the meantime. So that part stays outside the check and still runs on each call. Because recording and applying are now separate steps, I read all the originals first and change the window afterwards. Reading brightness before the cutout change gives the same value, as that change only touches layoutInDisplayCutoutMode.

I considered resetting the boolean in releasePlayer so that a start after a release would record afresh. That would break a host that releases before it stops: releasePlayer only restores orientation and brightness, so onStop still needs the record for system UI, cutout and translucent navigation. Keeping the record for the life of the view covers both orders. The price is that a change the activity makes to its own window between two starts is not picked up. I accept that, because at that point the view cannot tell the activity's values from the player's.

Some behaviour in onStop and releasePlayer has to stay put. onStop goes on clearing FLAG_KEEP_SCREEN_ON in every case, since that flag does not depend on any recorded value, and it does so at the same point between the cutout and the translucent navigation steps. Both methods still look up the activity with !!, so a view without an activity fails as it does now. The OriginalSystemUiVisibility log line moves under the check, because without a record there is no such value to report.

Several comments also need to follow the code. The file header says startPlayback must run before onStop or releasePlayer, which is no longer a requirement, and the text above saveWindowState describes a function that records on every call. Whoever calls setupWindowFlags before the first start still has its flags recorded as the activity's own, exactly as today.

A test should start playback twice on one view with a brightness change in between, then stop and release, and compare orientation, brightness, system UI visibility, cutout mode and the translucent navigation flag with the values from before the first start. It should also check that volumeReceiver is the same instance after both starts and null after the release. A second test should stop and release a view whose data is null, in a landscape activity with FLAG_TRANSLUCENT_NAVIGATION set, and find the window unchanged apart from FLAG_KEEP_SCREEN_ON. Releasing before stopping deserves its own case, because it is the order that a reset in releasePlayer would break.

@@ -2,8 +2,9 @@
  * A full-screen player view that inflates its layout once, hands playback to a PlayerPresenter
  * fetched by a tag, and passes presenter events on to an optional PlayerUiListener. startPlayback
  * records the host activity's window state (orientation, system UI visibility, cutout mode,
- * brightness, translucent navigation) and registers a volume receiver. onStop and releasePlayer
- * write that state back, so startPlayback must run before either. The host calls onResume and
+ * brightness, translucent navigation) and registers a volume receiver. The state is recorded once
+ * per view, so a repeated startPlayback keeps the activity's own values, and onStop and
+ * releasePlayer write it back only if it was recorded. The host calls onResume and
  * onStop with its own lifecycle, and each of these calls sets playState. While the view is
  * attached, the window's key events pass through dispatchKeyEvent to drive volume, and SavedState
  * carries the window values and playback params across instance-state saves.
@@ -112,6 +113,11 @@
     private var originalBrightness = 1.0f
     private var originalCutoutMode = 0
     /**
+     * True once saveWindowState has recorded the window. It stays true after releasePlayer, because
+     * onStop may still follow and needs the recorded values.
+     */
+    private var windowStateSaved = false
+    /**
      * True when the activity already had FLAG_TRANSLUCENT_NAVIGATION, so onStop clears the flag
      * only if this view added it.
      */
@@ -144,8 +150,8 @@
     fun startPlayback(startImmediately: Boolean) {
        // With no params there is nothing to play, and the window state is not captured.
        val uiParams = data ?: return
-        // Captures the window before the presenter touches it, so onStop and releasePlayer can
-        // restore it.
+        // Records the window before the first presenter touches it, so onStop and releasePlayer can
+        // restore it. A later start on this view keeps that record.
         saveWindowState()
         val specialEnter = uiParams.isSpecialEnter()
         val showDamaku = uiParams.isShowDamaku
@@ -162,11 +168,15 @@
         // Replaces data with the presenter model's params, which runs the setter again; if the
         // model is null, data becomes null.
         data = presenter?.playerModel?.uiParams
-        volumeReceiver = VolumeChangeReceiver()
-        context.registerReceiver(
-            volumeReceiver,
-            IntentFilter(volumeChangedAction)
-        )
+        // One receiver serves repeated starts, because it reads the presenter field when a broadcast
+        // arrives. releasePlayer unregisters it and nulls the field.
+        if (volumeReceiver == null) {
+            volumeReceiver = VolumeChangeReceiver()
+            context.registerReceiver(
+                volumeReceiver,
+                IntentFilter(volumeChangedAction)
+            )
+        }
         playState = 1
         // Builds a page_view record with page=video_play through the host builder.
         PublishHostLocator.getHostBuilder("page_view").put("page", "video_play").build()
@@ -175,8 +185,9 @@
     fun releasePlayer(isActivityDestroy: Boolean) {
         // The !! requires getActivity to find an activity for this context and throws otherwise.
         val u = com.didiglobal.booster.instrument.sharedpreferences.io.b.getActivity(context)!!
-        u.run {
-            // Puts back the orientation and brightness captured by saveWindowState; system UI and
+        // Without a record the player never took the window over, so it is left as it is.
+        if (windowStateSaved) u.run {
+            // Puts back the orientation and brightness recorded by saveWindowState; system UI and
             // cutout are restored in onStop instead.
             requestedOrientation = originalOrientation
             window.attributes.run {
@@ -555,28 +566,32 @@
     }
 
     /**
-     * Must run before the player changes the window. It records orientation, system UI visibility,
-     * cutout mode and brightness, and on Android P and later switches the cutout mode to short
-     * edges right after recording it.
+     * Must run before the player changes the window. The first call on this view records
+     * orientation, system UI visibility, cutout mode, brightness and translucent navigation. Later
+     * calls keep that record, because the window may by then hold the player's own values. On
+     * Android P and later every call switches the cutout mode to short edges.
      */
     fun saveWindowState() {
        com.didiglobal.booster.instrument.sharedpreferences.io.b.getActivity(context)!!.run {
-           originalOrientation = requestedOrientation
-           originalSystemUiVisibility = window.decorView.systemUiVisibility
+           if (!windowStateSaved) {
+               originalOrientation = requestedOrientation
+               originalSystemUiVisibility = window.decorView.systemUiVisibility
+               originalBrightness = window.attributes.screenBrightness
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                   originalCutoutMode = window.attributes.layoutInDisplayCutoutMode
+               }
+               // Records whether translucent navigation was already set, before setupWindowFlags
+               // may add it.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                   translucentNavigation = hasWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+               }
+               windowStateSaved = true
+           }
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-               originalCutoutMode = window.attributes.layoutInDisplayCutoutMode
                window.attributes.run {
                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                    window.attributes = this
                }
-           }
-           // Read after the cutout change, which does not alter screenBrightness.
-           originalBrightness = window.attributes.screenBrightness
-           // Records whether translucent navigation was already set, before setupWindowFlags may
-           // add it.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-               translucentNavigation = com.didiglobal.booster.instrument.sharedpreferences.io.b.getActivity(context)
-                   ?.let { hasWindowFlag(it, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) } ?: false
            }
        }
     }
@@ -676,18 +691,20 @@
                 p.saveProgressHistory()
             }
         }
-       // Runs on every onStop after the presenter handling. System UI and cutout go back to the
-       // captured values, keep-screen-on is cleared, and translucent navigation is removed unless
-       // it was set before.
+       // Runs on every onStop after the presenter handling. Keep-screen-on is always cleared. If
+       // the window was recorded, system UI and cutout go back to the recorded values, and
+       // translucent navigation is removed unless it was set before.
        com.didiglobal.booster.instrument.sharedpreferences.io.b.getActivity(context)!!.run {
-           window.decorView.systemUiVisibility = originalSystemUiVisibility
-           com.didiglobal.booster.instrument.c.logInfo(TAG, "OriginalSystemUiVisibility:$originalSystemUiVisibility")
-           window.attributes.apply {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) layoutInDisplayCutoutMode = originalCutoutMode
-               window.attributes = this
+           if (windowStateSaved) {
+               window.decorView.systemUiVisibility = originalSystemUiVisibility
+               com.didiglobal.booster.instrument.c.logInfo(TAG, "OriginalSystemUiVisibility:$originalSystemUiVisibility")
+               window.attributes.apply {
+                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) layoutInDisplayCutoutMode = originalCutoutMode
+                   window.attributes = this
+               }
            }
            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !translucentNavigation) window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && windowStateSaved && !translucentNavigation) window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
        }
     }
 
